The request interceptor that stamps headers on outgoing calls has grown into one long method that mixes several separate concerns. These are the fixed headers, the choice of origin between test and live server, the lazily cached signing hash, the rule for when a bearer token is sent, and the handling of a failed token lookup. The origin header is written out twice, and the auth rule sits in an inline regex. Each concern should be readable and changeable on its own. Every request must still carry exactly the same headers, in the same order, with the same failure behaviour.

Today `intercept` does everything inline. It copies the incoming request into a builder and adds `accept`, `accept-charset`, `content-type` and `packageName`. It then runs an if/else on the `KEY_BOOLEAN_USE_TEST_SERVER` flag that calls `addHeader("origin", ...)` in both branches, and the two branches differ only in the value. After that it fills the static `hash` field if it is still null and adds it as `sha`. Finally it checks the encoded path against the literal pattern `.*/user/.*/exists` together with `isLoggedIn()`, and inside a try/catch it adds the bearer token, wrapping any exception in a `RuntimeException`. The method reads as one block, and the intent of each part depends on the comments around it.

The duplication is small but real. The origin header is the same header with one of two values, so the natural shape is a method that returns the value and a single `addHeader` call. The lazy hash lookup is also a unit of its own: read the cache, compute it if it is missing, return it. It belongs next to `getHash`, and the comment on the `hash` field already states that a null result is not cached. The auth decision and the token lookup are two separate questions. One is whether this request should carry a token. The other is what the token is, and what happens when it cannot be obtained. Today the two are tangled in one nested block.

I plan to pull out a few small private static helpers. `resolveOrigin` keeps the flag check and the two existing values, with the "dev only" note, but returns a string instead of adding a header. `getCachedHash` wraps the null check and the assignment. `addFixedHeaders` adds the six headers that every request gets. `requiresAuthorization` holds the path and login test. `getBearerToken` keeps the try/catch that turns a failure into an unchecked exception. The path pattern becomes a named constant so the rule can be read at a glance. After this, `intercept` reads as: build, add the fixed headers, maybe add Authorization, proceed.

The code suggests one other option: a table of header name and value pairs looped over in `intercept`. I am not taking it. Three of the six values are computed, one of them from configuration and one from the package manager, so a table would have to mix constants with lookups, and it would hide the order more than it shows it. Plain sequential `addHeader` calls in one method keep the order obvious. The order matters, because anything on the server side that inspects headers currently receives them in this sequence, and I do not want to change that.

Evaluation order must stay exactly as it is, because some of these calls have side effects or can fail. Today the package name is read, then the configuration flag, then the hash is computed and cached, and only then is `isLoggedIn()` asked, followed by the token. `addFixedHeaders` keeps the first three in that order, and `intercept` calls it before `requiresAuthorization`. Inside `requiresAuthorization` I keep the `&&` with the path test first, so `isLoggedIn()` is still skipped for exists lookups, just as the current short-circuit does. `getLoggedInJWTToken` is still called only when both conditions hold.

Failure behaviour stays the same too. If `getHash` returns null, `hash` stays null, and `addHeader("sha", null)` behaves exactly as it does now, because the same value reaches the same call. A token lookup that throws still aborts the request with a `RuntimeException` that wraps the cause, because the try/catch moves unchanged into `getBearerToken`. The "Bearer " prefix is still added outside any new logic. It is simply concatenated in `intercept` around the returned token instead of inside the try block, and the concatenation itself cannot throw.

Two examples, assuming someone is logged in with the test-server flag false. A request to `/v1/user/abc/exists` today gets the four fixed headers, `origin` set to the live value, and `sha`, but no Authorization, because the path matches the pattern. With the new helpers the fixed headers come out identically, `requiresAuthorization` returns false on the path test, and again no Authorization is sent. A request to `/v1/session` gets the same six headers in both versions, and `requiresAuthorization` returns true. Authorization is then "Bearer " followed by whatever `getLoggedInJWTToken` returns, exactly as the inline code produced.

Nothing outside the class has to change. The public static `context` field, the public no-argument constructor and the public `getHash` keep their signatures. The caller that assigns `context` from the application and then constructs the interceptor keeps working, and every helper is private. The static `hash` field and its comment stay accurate, because `getCachedHash` caches only non-null results. The existing comment about the failed token lookup moves with the try/catch, so it stays true.

A test for this should pin down the complete header list and its order for one request with the flag on and one with it off, using a fake chain that captures the built request. It should check that an exists path never carries Authorization, even when logged in, and that `isLoggedIn()` is not consulted for it. It should check that a throwing token lookup surfaces as a `RuntimeException` whose cause is the original exception. It should also check that a null hash is recomputed on the next request rather than cached.

@@ -29,6 +29,8 @@
      * request.
      */
     private static String hash;
+    /** Paths like /v1/user/abc/exists are sent without Authorization. */
+    private static final String USER_EXISTS_PATH_PATTERN = ".*/user/.*/exists";
 
     /**
      * Returns the SHA-1 digest of the first signing certificate, Base64-encoded with line breaks
@@ -51,37 +53,57 @@
         return null;
     }
 
+    private static String getCachedHash() {
+        if (hash == null) {
+            hash = getHash(context);
+        }
+        return hash;
+    }
+
+    private static String resolveOrigin() {
+        if (ConfigurationHelper.getInstance(context).getBoolean("KEY_BOOLEAN_USE_TEST_SERVER")) {
+            //dev only
+            return "https://id-staging.vendor.example";
+        }
+        return "https://id.vendor.example";
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder newRequest = request.newBuilder();
 
-        newRequest.addHeader("accept", "application/json, text/plain, */*");
-        newRequest.addHeader("accept-charset", "UTF-8");
-        newRequest.addHeader("content-type", "application/json");
-        newRequest.addHeader("packageName", context.getPackageName());
-        if (ConfigurationHelper.getInstance(context).getBoolean("KEY_BOOLEAN_USE_TEST_SERVER")) {
-            //dev only
-            newRequest.addHeader("origin", "https://id-staging.vendor.example");
-        } else {
-            newRequest.addHeader("origin", "https://id.vendor.example");
-        }
-        if (hash == null) {
-            hash = getHash(context);
-        }
-        newRequest.addHeader("sha", hash);
+        addFixedHeaders(newRequest);
         //validate if we need authentication token to be sent
-        if (!request.url().encodedPath().matches(".*/user/.*/exists") && CertAuthenticationModel.getInstance().isLoggedIn()) {
-            // Reached only while someone is logged in and only for paths other than ones like
-            // /v1/user/abc/exists, which are sent without Authorization.
-            try {
-                newRequest.addHeader("Authorization", "Bearer " + CertAuthenticationModel.getInstance().getLoggedInJWTToken());
-            } catch (Exception e) {
-                // A failed token lookup aborts the request with an unchecked exception instead of
-                // sending it without a token.
-                throw new RuntimeException(e);
-            }
+        if (requiresAuthorization(request)) {
+            newRequest.addHeader("Authorization", "Bearer " + getBearerToken());
         }
         return chain.proceed(newRequest.build());
     }
+
+    /** Adds the headers every request carries, in their established order. */
+    private static void addFixedHeaders(Request.Builder builder) {
+        builder.addHeader("accept", "application/json, text/plain, */*");
+        builder.addHeader("accept-charset", "UTF-8");
+        builder.addHeader("content-type", "application/json");
+        builder.addHeader("packageName", context.getPackageName());
+        builder.addHeader("origin", resolveOrigin());
+        builder.addHeader("sha", getCachedHash());
+    }
+
+    /** True only while someone is logged in and the path is not a user-existence lookup. */
+    private static boolean requiresAuthorization(Request request) {
+        return !request.url().encodedPath().matches(USER_EXISTS_PATH_PATTERN)
+                && CertAuthenticationModel.getInstance().isLoggedIn();
+    }
+
+    private static String getBearerToken() {
+        try {
+            return CertAuthenticationModel.getInstance().getLoggedInJWTToken();
+        } catch (Exception e) {
+            // A failed token lookup aborts the request with an unchecked exception instead of
+            // sending it without a token.
+            throw new RuntimeException(e);
+        }
+    }
 }
